A bean that has already run a statement keeps using the connection it had at that moment. If a caller then supplies a different one through setConnection, create, update, delete and both finders go on working against the old connection for any statement already cached, unless closeAllHandles was called in between. Rows can land in the wrong transaction, or the call fails because the old connection is closed. Every operation should use the connection most recently supplied. Rows still being read from an earlier findByTpaId should stay readable until findByTpaId is called again, and trouble closing an old statement must not fail the new call.

Every operation in this bean follows one pattern. It tests a flag such as createStmtPrep, prepares the statement from theConnection only if the flag is false, sets the flag, and then binds the fields. The flag answers one question, whether a statement has been prepared. It says nothing about which connection it was prepared on, and that is the whole cause of the problem.

The comment on theConnection admits as much: the field is read only when a statement is first prepared, so calling setConnection again does not move cached statements, and closeAllHandles has to run first. That puts a rule about internal caching on every caller. A method called setConnection that silently has no effect on some operations is a trap, and I would rather fix the behaviour than keep the warning.

Take a bean with connection A and tpaId 12. The first create finds createStmtPrep false, prepares on A and inserts. The caller then passes connection B and calls create for another monthly date. Under the present lines createStmtPrep is still true, so nothing is prepared and the insert runs on A. If A is still open, the row belongs to A's transaction, and a commit or rollback on B does not touch it. If A is closed, the call most likely throws an SQLException, although B is perfectly good.

The split can also happen between operations, which is worse. Suppose only findByPrimaryKey has run on A, and then B arrives. The lookup still reads through A because pkStmtPrep is true, while a first create prepares on B because createStmtPrep is false. ProfileHandler calls findByPrimaryKey and then update or create, so a reused bean could decide on the basis of one connection and write through another. I do not know that it ever swaps connections on one instance; that still has to be checked.

What I want is for each cached statement to remember the connection it was prepared on, and for each operation to compare that with theConnection before trusting the flag. If they differ, the operation clears the flag, closes the old statement and falls through to the existing prepare branch. That branch now also records the connection. When nothing has changed, the comparison is the only extra step and the same statement is reused as before.

The obvious alternative is to have setConnection call closeAllHandles whenever a different connection arrives. It is shorter, but it closes the statement behind findByTpaId too, and with it the result set the caller may still be walking through in rs. Today those rows survive a setConnection call, and I see no reason to take that away. Doing the check at the point of use leaves the cursor alone until findByTpaId itself is called again, which already ends the previous result set.

Checking at the point of use has another small benefit. If a caller moves from A to B and back to A without running anything on B, the statements prepared on A are still right and are simply reused. Closing everything on each switch would throw them away for nothing. It also means that operations nobody calls after the switch cost nothing at all.

I considered asking the statement itself through its getConnection method instead of storing five references. With pooled connections the object handed to the caller can be a wrapper, and a driver may report the physical connection underneath rather than that wrapper. The comparison would then fail on every call and the cache would be worthless. Recording the very reference that prepared the statement avoids the question, because both sides of the comparison come from theConnection.

Comparing by identity is deliberate. Two different wrapper objects might sit on the same physical connection, and in that case the bean prepares again although it need not strictly have done so. That costs one extra prepare and is always correct. An equals test would depend on whatever the driver or pool defines, and treating two connections as equal when they are not would bring back the very fault I am removing.

Closing the old statement needs some care. A common reason for supplying a new connection is that the old one is closed or broken, and some drivers may complain when a statement on such a connection is closed. If that SQLException escaped, a create on a healthy connection B would fail because of A. So the small private helper closeStaleStmt ignores it, since the statement has no further use here and its resources go with the old connection. closeAllHandles, by contrast, keeps declaring and passing on its failures.

The order of steps matters as well. The flag goes to false before the close, and becomes true again only after prepareStatement has succeeded on the new connection. If preparing on B fails, the exception reaches the caller as any prepare failure does now, the flag stays false, and a later call tries again. closeAllHandles tests the same flags, so it will not try to close a statement that has already been let go.

One difference shows with a null connection. At present, a bean that has run create and is then given null can go on inserting through its cached statement. Afterwards it will let that statement go and fail with a NullPointerException in prepareStatement, exactly as a bean that never received a connection does. I think that is right, because null is then the connection most recently supplied, and it only affects a call that should not have worked.

Several comments describe the old rule and have to follow the code: the class header, the note on theConnection, the one on the flags, and the remark in findByTpaId that a second call re-executes the same statement. The last stays true on an unchanged connection, while on a changed one the earlier statement is closed instead. No SQL text, binding order or public signature needs to change, so callers such as TPAProfileAverageUIBean, which sets the connection and id before querying, compile and run as they do now.

A test with stubbed connections can pin this down. For each of the five operations it should run once on A, switch to B, run again, and check that B prepared the statement and A's was closed. Running twice on A must prepare only once. A result set from findByTpaId on A must still be readable after switching to B and running findByPrimaryKey, and must be closed by the next findByTpaId. Finally, a statement on A whose close throws must not stop create from inserting through B.

@@ -5,7 +5,8 @@
  * findByPrimaryKey, each of which binds the current field values. findByPrimaryKey loads fetched
  * values back into the same fields through retrieve. findByTpaId instead leaves every monthly row
  * for one TPA id and rolling date in the inherited rs field. Each statement is prepared on first
- * use, cached under a matching flag and released by closeAllHandles.
+ * use, cached under a matching flag and released by closeAllHandles. Once setConnection has
+ * supplied a different connection, a cached statement is replaced the next time it is needed.
  */
 package tpair1.cmpcls.grp7;
 
@@ -27,9 +28,10 @@
 	private int auditTrailId;
 
 	/**
-	 * Read only when a statement is first prepared, so calling setConnection again does not move
-	 * statements already cached; closeAllHandles must run first for later calls to use the new
-	 * connection.
+	 * Every operation compares this with the connection its cached statement was prepared on, so
+	 * after setConnection each statement is prepared again on its next use and closeAllHandles
+	 * need not run first. Until then the old statement stays open, which keeps a cursor left by
+	 * findByTpaId readable across the switch.
 	 */
 	private Connection theConnection;
 
@@ -60,8 +62,20 @@
 			+ "WHERE TPA_ID = ? AND ROLL_AVG_VALTN_DT = ? ORDER BY MONTHLY_VALTN_DT DESC";
 
 	/**
+	 * The connection each cached statement was prepared on; meaningful only while the matching
+	 * flag below is true. Kept here rather than asked of the statement, because a pooled
+	 * connection may be a wrapper that the statement does not report.
+	 */
+	private Connection createStmtConn;
+	private Connection updateStmtConn;
+	private Connection deleteStmtConn;
+	private Connection pkStmtConn;
+	private Connection select1StmtConn;
+
+	/**
 	 * A flag is true while its statement is open; the methods test it so they prepare at most
-	 * once, and closeAllHandles clears it.
+	 * once for the same connection. It is cleared by closeAllHandles, and by the methods
+	 * themselves when the connection has changed.
 	 */
 	private boolean createStmtPrep = false;
 	private boolean updateStmtPrep = false;
@@ -97,11 +111,28 @@
 	}
 
 	/**
+	 * Closes a cached statement whose connection has since been replaced through setConnection.
+	 */
+	private void closeStaleStmt(PreparedStatement staleStmt) {
+		try {
+			staleStmt.close();
+		} catch (SQLException e) {
+			// The old connection may already be closed or broken, which is often why it was
+			// replaced; that must not fail a call running on the new connection.
+		}
+	}
+
+	/**
 	 * Binds all six fields, key included; tpaId is 0 if setTpaId was never called.
 	 */
 	public void create() throws Exception {
+		if (createStmtPrep && createStmtConn != theConnection) {
+			createStmtPrep = false;
+			closeStaleStmt(createStmt);
+		}
 		if (!createStmtPrep) {
 			createStmt = theConnection.prepareStatement(createSQL);
+			createStmtConn = theConnection;
 			createStmtPrep = true;
 		}
 		createStmt.setShort(1, tpaId);
@@ -115,8 +146,13 @@
 	}
 
 	public void delete() throws Exception {
+		if (deleteStmtPrep && deleteStmtConn != theConnection) {
+			deleteStmtPrep = false;
+			closeStaleStmt(deleteStmt);
+		}
 		if (!deleteStmtPrep) {
 			deleteStmt = theConnection.prepareStatement(deleteSQL);
+			deleteStmtConn = theConnection;
 			deleteStmtPrep = true;
 		}
 		deleteStmt.setShort(1, tpaId);
@@ -132,8 +168,13 @@
 	 * and uses its own statement, so a cursor left by findByTpaId stays open.
 	 */
 	public boolean findByPrimaryKey() throws Exception {
+		if (pkStmtPrep && pkStmtConn != theConnection) {
+			pkStmtPrep = false;
+			closeStaleStmt(pkStmt);
+		}
 		if (!pkStmtPrep) {
 			pkStmt = theConnection.prepareStatement(pkSQL);
+			pkStmtConn = theConnection;
 			pkStmtPrep = true;
 		}
 		pkStmt.setShort(1, tpaId);
@@ -156,10 +197,16 @@
 	// Leaves the result set in the inherited rs field for the caller to iterate
 	public void findByTpaId() throws Exception {
 		// Binds only tpaId and rollAvgValtnDt; rows come newest monthly date first, and the fields
-		// stay unchanged until retrieve is applied to a row. Calling this again re-executes the
-		// same statement, which under JDBC closes the previous result set.
+		// stay unchanged until retrieve is applied to a row. Calling this again ends the previous
+		// result set: on the same connection the statement is re-executed, which under JDBC
+		// closes it, and on a different connection the old statement is closed along with it.
+		if (select1StmtPrep && select1StmtConn != theConnection) {
+			select1StmtPrep = false;
+			closeStaleStmt(select1Stmt);
+		}
 		if (!select1StmtPrep) {
 			select1Stmt = theConnection.prepareStatement(select1SQL);
+			select1StmtConn = theConnection;
 			select1StmtPrep = true;
 		}
 		select1Stmt.setShort(1, tpaId);
@@ -237,8 +284,13 @@
 	 * key is never rewritten, so a row whose date changes needs delete then create.
 	 */
 	public void update() throws SQLException {
+		if (updateStmtPrep && updateStmtConn != theConnection) {
+			updateStmtPrep = false;
+			closeStaleStmt(updateStmt);
+		}
 		if (!updateStmtPrep) {
 			updateStmt = theConnection.prepareStatement(updateSQL);
+			updateStmtConn = theConnection;
 			updateStmtPrep = true;
 		}
 		updateStmt.setString(1, inclClmInAvgCd);
